When approving a pending article, only cities of the country currently listed can be approved. Picking another country silently drops every city already ticked, so an article meant for two countries cannot be approved in one go. Ticked cities should survive a change of country, come back ticked when that country is picked again, and all be included in the approval. Since some are then out of sight, the approve label should show the total number selected, and the select-all box must match the cities listed after each load. Approving with nothing selected, even before cities load, should ask for a selection.

The selection today lives in one place only, the selected flag on each ClsCitiesList object in lstCities. The comment on that field says it outright: the list is replaced wholesale whenever AsyncCallCities succeeds, so earlier selections go when the country changes. The approve branch then walks cityAdapter and gathers the ids of the selected items, which can only ever be cities of the country loaded last.

Take a country with cities 12 and 15, both ticked, and then a second country with cities 40 and 41, where 41 gets ticked. Under the present lines the reply for the second country overwrites lstCities and cityAdapter, the flags on 12 and 15 disappear with the old objects, and arrSelectedCities ends up as just 41. What I want is for it to hold 12, 15 and 41. Nothing on the screen tells the user about the loss, which makes it worse than a plain limitation.

There is a second symptom in the same spot. After a new list arrives nothing touches chkall, because it is recomputed only in the row tap handler. If all cities of the first country are ticked, the box stays checked above a fresh list in which no row is ticked. Once selections survive a change of country, that box has to be derived from the listed cities after every load, or it contradicts the rows more often than it does now.

So the selection needs a home that outlives the list. I keep a LinkedHashSet of city ids, lstSelectedCityIds, beside lstCities. Ids suit this because the approve branch already reduces each city to String.valueOf of getIntcityId, and a reloaded country arrives as new objects, so holding on to the old ones would not help me recognise a city again. A set also gives a cheap contains check for every city in a reply.

The alternative the code suggests is to keep each country's list as it was loaded and walk all of them on approval. That needs the country id at hand when the reply comes in, and it forces a choice between showing a stale list and copying flags from old objects to new ones. Another option is to append each new country's cities to lstCities, but then the rows mix countries and select-all no longer means what the country label says. Remembering ids avoids both.

The next question is when the set changes. I could add or remove one id in the row handler and many in the select-all branch, but then the ids follow the order of tapping. Today they are gathered in list order, and I would rather not alter that for the ordinary case of one country. Instead, a single method, updateSelection, goes over lstCities, takes each id out of the set, and puts it back if the city is selected. Ids of the listed country therefore always sit in list order.

With cities 12 and 15 listed and 15 tapped before 12, the present loop gives 12 then 15, and so does the set after the second tap, since both ids are taken out and only the selected ones return in order. Across countries, the block belonging to the country touched last moves to the end: after 12, 15 and 41, going back and unticking 15 leaves 41 then 12. I see no meaning in the order between countries, so I accept that.

The same pass can work out select-all, so the loop in the row handler moves there along with its local boolean. One detail differs: the flag starts from whether lstCities has any city at all rather than from true. A row tap implies at least one row, so the old starting value is harmless there, but the method now also runs after a load, and an empty list must not check the box. With three cities of which two are selected, tapping the third still checks it, and tapping any of them again unchecks it.

On a load, the flags have to be restored before updateSelection runs, because that method treats the flags as the truth and would otherwise remove the remembered ids of the country being reopened. So I mark each city in the reply whose id is in the set, build the adapter, attach it, and only then call the method. I only ever set flags to true here; if the service happened to send a city already selected, it would stay selected as it does now and be counted.

If the reply parses to null, the loop over it throws inside the existing try and lands in the same catch that surrounds these lines. I leave that handling alone. The remembered ids are untouched in that case, so a failed load of one country does not cost the user the cities chosen in another.

Hidden selections carry a risk of their own: someone ticks a city, moves to another country, forgets about it and approves more than intended. That is why the approve label carries the total. I read its text once when the view is bound and append the count in parentheses when it is above zero, so a label reading Approve becomes Approve (3) for 12, 15 and 41, and returns to the plain text when nothing is left. A confirmation dialog would also work, but it adds a step to every approval, while the count is there the whole time.

The approve branch then simply copies the set into arrSelectedCities. This has one side effect: before any cities load, cityAdapter is null, so the present loop throws, the catch swallows it and the tap appears dead. With the copy, the list is empty and the existing Please Select Country/Cities. message appears, which is the sensible answer. The set is cleared whenever a view is bound, matching lstCities, so a recreated view does not begin with a selection the user cannot see.

The whole approach rests on city ids being unique across countries. That is probably so, since the ids are collected with no country beside them, but it should be checked against the service. If two countries shared an id, ticking it in one would tick it in the other. The pager adapter creates this fragment with its constructor, and I change nothing about how that is done.

A test should pin the two-country case: tick 12 and 15, load 40 and 41, tick 41, and expect all three ids. It should also reload the first country and expect 12 and 15 ticked with select-all checked, untick one there and see the count fall from 3 to 2, and tap in reverse order within one country and still get list order. The last case is approving before any load and expecting the message.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -69,10 +70,19 @@
     private Bundle bundle;
     private ClsApproveArticleFragmentAdapter cityAdapter;
     /**
-     * Replaced wholesale each time AsyncCallCities succeeds, so earlier selections are dropped
-     * when the country changes.
+     * Cities of the country shown now. Replaced wholesale each time AsyncCallCities succeeds;
+     * selections that have to outlive it are kept in lstSelectedCityIds.
      */
     private ArrayList<ClsCitiesList> lstCities;
+    /**
+     * Ids of the selected cities of every country picked on this screen, so that one approval can
+     * cover several countries. Kept in step with the checkboxes by updateSelection.
+     */
+    private final LinkedHashSet<String> lstSelectedCityIds=new LinkedHashSet<>();
+    /**
+     * Text of the approve label as the layout gives it, before any city count is appended.
+     */
+    private String strApproveLabel="";
     private ClsArticalApprovedListener interfacePendingArtical;
     /**
      * Held only so it can be told to refresh its list after a successful approval.
@@ -128,6 +138,9 @@
         //TextView Initialization
         txt_country=(TextView)rootView.findViewById(R.id.txt_country);
         txt_approve_pending_article=(TextView)rootView.findViewById(R.id.txt_approve_pending_article);
+        // Every new view starts with no remembered cities and the plain approve label.
+        lstSelectedCityIds.clear();
+        strApproveLabel=txt_approve_pending_article.getText().toString();
         //Listview Initialization
         lv_cities=(ListView)rootView.findViewById(R.id.lv_cities);
         //CheckBoxInitialization
@@ -156,7 +169,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    boolean isSelected;
                     CheckBox chkItem=(CheckBox)view.findViewById(R.id.txt_city);
                     if(chkItem.isChecked()){
                         chkItem.setChecked(false);
@@ -168,26 +180,43 @@
                         lstCities.get(position).setSelected(true);
                     }
 
-                    // Starts true and turns false at the first unselected city, so select-all is
-                    // checked only when every city is selected.
-                    isSelected=true;
-                    for (int i=0;i<cityAdapter.getCount();i++){
-                        if (!lstCities.get(i).isSelected()){
-                            isSelected=false;
-                            break;
-                        }
-                    }
-                    if (isSelected){
-                        chkall.setChecked(true);
-                    }
-                    else{
-                        chkall.setChecked(false);
-                    }
+                    updateSelection();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the remembered ids, the select-all box and the approve label in step with the
+     * selected flags in lstCities. Has to run after every change to those flags.
+     *
+     * Ids of the listed country are taken out and put back in list order, so the order of tapping
+     * does not matter; ids of other countries are left alone.
+     */
+    private void updateSelection() {
+        // Select-all is checked only when there are cities and every one of them is selected.
+        boolean isAllSelected=!lstCities.isEmpty();
+        for (ClsCitiesList city : lstCities){
+            String strCityId=String.valueOf(city.getIntcityId());
+            lstSelectedCityIds.remove(strCityId);
+            if (city.isSelected()){
+                lstSelectedCityIds.add(strCityId);
+            }
+            else{
+                isAllSelected=false;
+            }
+        }
+        chkall.setChecked(isAllSelected);
+
+        // The count includes cities of countries that are not listed at the moment.
+        if (lstSelectedCityIds.isEmpty()){
+            txt_approve_pending_article.setText(strApproveLabel);
+        }
+        else{
+            txt_approve_pending_article.setText(strApproveLabel+" ("+lstSelectedCityIds.size()+")");
+        }
     }
 
      @Override
@@ -212,6 +241,7 @@
                                 lstCities.get(i).setSelected(false);
                             }
                         }
+                        updateSelection();
                         cityAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -311,16 +341,11 @@
             case R.id.txt_approve_pending_article:
             {
                 try {
-                    // Ids of the checked cities, in list order, as strings.
-                    ArrayList<String> arrSelectedCities = new ArrayList<>();
-
-                    for (int i = 0; i < cityAdapter.getCount(); i++) {
-                        if (cityAdapter.getItem(i).isSelected()) {
-                            arrSelectedCities.add(String.valueOf(cityAdapter.getItem(i).getIntcityId()));
-                        }
-                    }
-
-                    // Also reached when the country has no cities.
+                    // Ids of the checked cities of every country picked so far, as strings; those
+                    // of one country are in list order.
+                    ArrayList<String> arrSelectedCities = new ArrayList<>(lstSelectedCityIds);
+
+                    // Also reached when no cities have loaded yet.
                     if (arrSelectedCities.isEmpty())
                     {
                         ClsCommons.showDialog(mContext,"Please Select Country/Cities.");
@@ -496,11 +521,18 @@
                         // runtime, and without it Gson could not produce ClsCitiesList objects.
                         Type userType = new TypeToken<ArrayList<ClsCitiesList>>(){}.getType();
 
-                        // Both the list and the adapter are replaced, so the row selections and
-                        // cityAdapter always refer to the latest country.
+                        // Both the list and the adapter are replaced, so the rows and cityAdapter
+                        // always refer to the latest country.
                         lstCities = gson.fromJson(objIsReader,userType);
+                        // Cities selected on an earlier visit to this country are selected again.
+                        for (ClsCitiesList city : lstCities){
+                            if (lstSelectedCityIds.contains(String.valueOf(city.getIntcityId()))){
+                                city.setSelected(true);
+                            }
+                        }
                         cityAdapter = new ClsApproveArticleFragmentAdapter(mContext,R.layout.row_approve_article, lstCities);
                         lv_cities.setAdapter(cityAdapter);
+                        updateSelection();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
